In the secondary comment adapter, the code that fills a reply row also decides what an unnamed author is called, composes the "回复 …：" text, and assembles the event sent when a row is tapped. The bookkeeping after a successful delete sits just as deep, inside the request callback. These rules are hard to find and to review among view lookups and listeners. Please separate them so that row binding and the delete request read as short sequences of steps. Nothing visible may change: same texts, same event contents, same order of list update, refresh and listener call.

The binding code mixes two kinds of work. One kind is plain view handling: take a reply, put values into text views, set listeners. The other kind is small decisions about the reply itself, such as what to display when the author has no name, how the reply prefix is composed, and which fields travel with the tap event. Both are written inline at the same depth, so reading what a row does means reading how every value is worked out as well.

The text handling shows this best. The author's name goes through a ternary inside the setText call. The content goes through a local variable that is first normalised from null to an empty string and then possibly reassigned with the prefix. Each rule needs a comment to explain it, and those comments interrupt what is otherwise a row of assignments. The rules depend only on the reply, not on the view, the position or the parent, so they have no reason to live in the binder.

I therefore give each rule its own private static method taking the reply: replyAuthorLabel for the name and replyText for the content. Static is deliberate, because it states in the signature that neither reads adapter state. The binder is left with three consecutive setText calls for name, time and content. The time call already delegates to TimerUtils.getFormatTime, so the other two now simply match it.

Inside replyText I return early when there is no reply user, rather than reassigning a local. Take a reply with reply user "X" and null content. Today content becomes "", then the prefix is added and the row shows "回复 X：". In the new method content is also "", the reply user is not empty, and the same "回复 X：" is returned. With an empty reply user and content "ok", both forms give "ok". For the name, null or "" gives "匿名用户" both before and after, and any other name is shown as it stands.

The tap listener has the same trouble in another form. Its onClick creates a ShortAudioCommentBean.ConBean, copies four properties, wraps it in a ShortAudioGetSecondEvent and posts it on the default EventBus. That is a conversion between two bean types plus a notification, written two anonymous classes deep. Moving it to postReplyTarget leaves onClick with a single call whose name says what a tap means. The copied fields remain the id, the author id, the author name and the content.

One detail there deserves care. The event carries the raw author name and the raw content, not the displayed ones. Now that replyAuthorLabel and replyText exist, it would be tempting to reuse them when filling the event, and that would be wrong: an unnamed author would begin to travel as "匿名用户", and the content would gain a prefix. So postReplyTarget reads getDiscussantName and getContent directly, and its comment says that they are copied as they are.

The delete path is the remaining piece. After super.onResultOk, the success callback checks the position against the list, removes the entry, refreshes, and informs the listener if one is set. This is adapter bookkeeping and does not use the result at all, yet it sits at the deepest indentation here, inside a request callback inside a dialog callback. I move it to dropDeletedReply, which takes only the position, so the callback reads as the superclass handling followed by one step.

The order within that step matters and I keep it exactly. With three replies and position 1, the list shrinks to two, notifyDataSetChanged runs, and the listener receives 1 and true. If the list has meanwhile shrunk to two and the position is 2, then 2 < 2 is false, nothing is removed, but the refresh still happens and the listener still receives 2 and true. Both outcomes are the same under the present lines. The comments explaining the second check and the ordering move along with the code they describe.

I considered extracting the whole request into its own method, which would flatten the nesting further. That would mean carrying the context and the position through another signature and re-indenting the error handling too, for little gain in clarity. I also considered a separate row-holder class for the view lookups, but that changes how rows are managed rather than clarifying the rules, and it belongs to a different discussion.

There is a limit I am leaving alone on purpose. Removal goes by index, so if the list shifts while a request is running, an index that is still in range could refer to a different reply. Matching by id would be more robust, but it would alter which row disappears in that case and possibly what the listener is told, and this work is meant to preserve results. Having the removal in one named method at least gives such a decision an obvious home.

Nothing changes for callers. SecondaryCommentActivity constructs the adapter with the same five arguments and registers its IDeleteCommentSuc through setiDeleteCommentSuc, and neither signature is touched. All the new methods are private. They are called from within anonymous classes, where a method of the same name in the anonymous type would take precedence, so I choose specific names that the binder and callback types are unlikely to declare. No new import is needed, since every type involved is already in use.

Tests should pin the behaviour rather than the new methods. Binding a row with a null name, with null content plus a reply user, and with no reply user covers the texts. Tapping a row with an unnamed author should post an event whose name is still null and whose content has no prefix. For a successful delete, a listener that reads the list size when called should see the shortened list, and an out-of-range position should still lead to a refresh and a listener call. A delete with no listener set should complete quietly.

@@ -72,16 +72,9 @@
                 TextView deleteTxt = (TextView) view.findViewById(R.id.delete_txt);
                 YPic.with(context).into(headImg).resize(30, 30).shape(YPic.Shape.CIRCLE)
                         .placeHolder(R.drawable.default_no).load(bean.getDiscussantIcon());
-                // An empty or null name shows as the anonymous label.
-                nameTxt.setText(TextUtils.isEmpty(bean.getDiscussantName()) ? "匿名用户" : bean.getDiscussantName());
+                nameTxt.setText(replyAuthorLabel(bean));
                 timeTxt.setText(TimerUtils.getFormatTime(bean.getCreateTime()));
-                // A null content becomes an empty string, so the reply prefix never shows "null";
-                // with reply user X and content "ok", the row reads "回复 X：ok".
-                String content = bean.getContent() == null ? "" : bean.getContent();
-                if (!TextUtils.isEmpty(bean.getReplyUserName())) {
-                    content = "回复 " + bean.getReplyUserName() + "：" + content;
-                }
-                contentTxt.setText(content);
+                contentTxt.setText(replyText(bean));
                 // Rows are reused, so both branches set visibility; a row for another user's reply
                 // must not keep a delete link from an earlier binding.
                 if (UserInfo.canDelete(bean.getDiscussantId())) {
@@ -100,21 +93,45 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the id, author id, author name and content are copied into the
-                        // comment bean that the event carries; its other fields stay at their
-                        // defaults.
-                        ShortAudioCommentBean.ConBean comment = new ShortAudioCommentBean.ConBean();
-                        comment.setId(bean.getId());
-                        comment.setDiscussantId(bean.getDiscussantId());
-                        comment.setDiscussantName(bean.getDiscussantName());
-                        comment.setContent(bean.getContent());
-                        ShortAudioGetSecondEvent event = new ShortAudioGetSecondEvent();
-                        event.setComment(comment);
-                        EventBus.getDefault().post(event);
+                        postReplyTarget(bean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The author's name, or the anonymous label when the name is empty or null.
+     */
+    private static String replyAuthorLabel(ShortAudioSecondCommentBean.ConBean reply) {
+        return TextUtils.isEmpty(reply.getDiscussantName()) ? "匿名用户" : reply.getDiscussantName();
+    }
+
+    /**
+     * The row's text; with reply user X and content "ok" it reads "回复 X：ok". A null content
+     * becomes an empty string, so the reply prefix never shows "null".
+     */
+    private static String replyText(ShortAudioSecondCommentBean.ConBean reply) {
+        String content = reply.getContent() == null ? "" : reply.getContent();
+        if (TextUtils.isEmpty(reply.getReplyUserName())) {
+            return content;
+        }
+        return "回复 " + reply.getReplyUserName() + "：" + content;
+    }
+
+    /**
+     * Posts the tapped reply as the comment to answer. Only the id, author id, author name and
+     * content are copied, as they are; the comment's other fields stay at their defaults.
+     */
+    private static void postReplyTarget(ShortAudioSecondCommentBean.ConBean reply) {
+        ShortAudioCommentBean.ConBean comment = new ShortAudioCommentBean.ConBean();
+        comment.setId(reply.getId());
+        comment.setDiscussantId(reply.getDiscussantId());
+        comment.setDiscussantName(reply.getDiscussantName());
+        comment.setContent(reply.getContent());
+        ShortAudioGetSecondEvent event = new ShortAudioGetSecondEvent();
+        event.setComment(comment);
+        EventBus.getDefault().post(event);
     }
 
     public void setiDeleteCommentSuc(IDeleteCommentSuc iDeleteCommentSuc) {
@@ -139,17 +156,7 @@
                                     @Override
                                     public void onResultOk(BaseBean result) {
                                         super.onResultOk(result);
-                                        // Checked again because the list can change while the
-                                        // request runs.
-                                        if (position < getList().size()) {
-                                            getList().remove(position);
-                                        }
-                                        // Refreshes even if nothing was removed, and before the
-                                        // listener runs, so the listener sees the shortened list.
-                                        notifyDataSetChanged();
-                                        if (iDeleteCommentSuc != null) {
-                                            iDeleteCommentSuc.onSucess(position, true);
-                                        }
+                                        dropDeletedReply(position);
                                     }
 
                                     @Override
@@ -167,4 +174,20 @@
                     }
                 });
     }
+
+    /**
+     * Takes a reply the server has deleted out of the list, then tells the listener, if any.
+     */
+    private void dropDeletedReply(int position) {
+        // Checked again because the list can change while the request runs.
+        if (position < getList().size()) {
+            getList().remove(position);
+        }
+        // Refreshes even if nothing was removed, and before the listener runs, so the listener
+        // sees the shortened list.
+        notifyDataSetChanged();
+        if (iDeleteCommentSuc != null) {
+            iDeleteCommentSuc.onSucess(position, true);
+        }
+    }
 }
